A title-bar fragment can show its own layout in the content frame and nothing else. While a first load runs, or when it fails or returns nothing, the subclass has only a dialog or a toast, and the user is left with a blank or half-filled page. Let subclasses put a centred progress indicator, or a message with an optional icon and action button, in place of their layout while the title bar stays usable, and then bring the layout back as it was. The choice should be settable from any thread and survive the fragment's view being recreated. Fragments that never use it must look unchanged.

The class already owns the frame below the title bar. In onCreateView it asks the subclass for a layout id and, if the id is not 0, inflates that layout into the frame with id fl_content. After that it never touches the frame again. The frame reference is not even kept: it is looked up inline as an argument to the inflate call. So whatever the subclass's layout looks like before its data arrives is what the user sees.

What the base class offers around that moment sits beside the page, not in it. There is the loading dialog, whose own comment says it is created once with the first message. There are also messages shown through showMessage, which MineFragment uses to tell the user they are not logged in. Neither says anything lasting about the page, and neither gives a place for a retry button. Each subclass that wants one has to add views to its own layout and switch them by hand.

I put this in the base class because the frame is inflated and filled here. A subclass supplies only a layout id, so it has no natural point at which to wrap its layout. The base class can do it once, keep the title bar outside the affected area, and leave the back icon and right-hand actions working while the page loads or shows a failure.

The model is one state with three values: content, loading and message. An icon id, a text, an action text and a listener go with it. Every protected method funnels into a single private setter, which stores all five and then renders. Because everything is overwritten each time, going from a message with a retry button to a loading page cannot leave the old button behind, since loading passes null for the action.

For hiding the subclass's layout I consider three ways. Wrapping it in an extra inner frame would change the view hierarchy of every existing fragment, including those that never need this. Removing the children from the frame would make later lookups from rootView miss them. Setting them to INVISIBLE keeps them in the hierarchy, keeps their size and stops them taking touches, so that is what I choose.

Bringing the layout back needs some care, because an inflated layout may have a merge root and so put several children in the frame, some of them deliberately hidden. I record only the children that are VISIBLE at the moment I hide them, and on the way back I restore only those still INVISIBLE. Take a frame with two children, the first VISIBLE and the second GONE. Showing the loading page makes the first INVISIBLE and leaves the second GONE; returning to content makes the first VISIBLE again and the second is still GONE. If the subclass sets the first child to GONE in the meantime, it stays GONE.

The placeholder is built in code from standard widgets: a vertical LinearLayout holding a ProgressBar, an ImageView, a TextView and a Button. A layout resource would be the more usual choice, but it would spread the work beyond this class, and four centred widgets with a uniform gap are easy to express directly. The widgets take their context from the frame, so they get the same theme as the rest of the page. They are created only when a placeholder is first needed, so a fragment that never asks for one gets no additional views.

View recreation is the part most likely to go wrong. A fragment instance can outlive its view, for instance on the back stack, and a request started earlier may finish while there is no view. So I separate the fields into two groups. State, icon, text and action belong to the instance and persist. The frame, the placeholder widgets and the list of hidden children belong to one view and are cleared in onDestroyView, next to where the unbinder is released.

With that split, rendering returns at once when there is no frame, having already stored the new state. Suppose a fragment shows a failure message, its view is destroyed and a new one is created. Under the present lines the new view simply contains the freshly inflated layout. Under the new ones onCreateView renders the stored state just before returning rootView, so the message and its button are back. If the load succeeded in between, the stored state is content and the fresh layout is left alone.

I render after initTitleBar rather than before it, because that method runs the subclass's initView. A subclass may ask for a loading page there, or may make parts of its layout visible, and the final render has to account for both. Rendering twice is harmless: children that are already INVISIBLE are not recorded again, and the widgets receive the same values.

I do not write the state into the saved instance bundle. A new instance created after a configuration change has no link to the old request and could not restore the click listener, so a restored progress indicator might never end. A new instance starts with its content and goes through its normal initialisation, which probably starts the load again anyway.

Threading follows what the class already has. The setter goes through runOnMainThread, so a callback on a worker thread can change the page directly and all the state is read and written on one thread. The consequence is that a request made while the fragment is detached from its activity is dropped, and I say so in a comment. The overload taking a string resource resolves it through getString before that point, so it needs an attached fragment, just as setTitleWithBack does with its resource id.

For existing subclasses nothing should move. With the state at its initial value of content, the render in onCreateView finds no placeholder and an empty list of hidden children and changes nothing. With a layout id of 0, the frame is now looked up but still left empty. The one risk I see is a subclass that already declares a method with one of the new names, so I prefix them all with a page wording that is unlikely to be taken; that still has to be checked across TabFragment, LazyLoadFragment and the others.

A test should pin down the transitions. From loading to content, a child that was VISIBLE is VISIBLE again and one that was GONE stays GONE. From a message with an action to loading, the button is GONE and the progress indicator is VISIBLE. A click on the action reaches the listener that was passed. A message set before the view is destroyed appears in the next view, and a return to content requested while there is no view leaves the next one with its plain layout. A fragment that uses none of this should have exactly the children its layout inflates.

@@ -2,7 +2,9 @@
  * A base fragment that inflates a shared title-bar layout and puts the subclass's layout inside
  * its content frame. Inside onCreateView it finds the title-bar widgets and then calls the
  * subclass's initView. onActivityCreated binds ButterKnife again and calls initData, so initView
- * always runs before initData. The class also offers title-bar setters, a loading dialog created
+ * always runs before initData. The content frame can show a progress indicator or a message in
+ * place of the subclass's layout; that choice is kept when the view is destroyed and applied to
+ * the next one. The class also offers title-bar setters, a loading dialog created
  * on first use, main-thread toasts, keyboard hiding and activity navigation. Lifecycle callbacks
  * are logged under the concrete class's simple name.
  */
@@ -19,13 +21,17 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +42,8 @@
 import log.Logger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TitleBarFragment extends Fragment {
 
@@ -52,6 +60,32 @@
     protected Unbinder unbinder;
     protected View rootView;
 
+    // What the content frame shows: the subclass's layout, a progress indicator or a message.
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_MESSAGE = 2;
+
+    // The page state belongs to the fragment and outlives its view. Used on the main thread only.
+    private int pageState = PAGE_CONTENT;
+    private int pageIconId;
+    private String pageMessage;
+    private String pageActionText;
+    private View.OnClickListener pageActionListener;
+
+    // These belong to the current view and are cleared in onDestroyView. pageView and its widgets
+    // are created when a placeholder is first shown.
+    private FrameLayout pageFrame;
+    private LinearLayout pageView;
+    private ProgressBar pageProgress;
+    private ImageView pageIcon;
+    private TextView pageText;
+    private Button pageAction;
+
+    /**
+     * The children of the content frame that were visible before a placeholder replaced them.
+     */
+    private final List<View> hiddenContent = new ArrayList<View>();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +98,11 @@
                                 @Nullable Bundle savedInstanceState) {
         Logger.info(tag, "onCreateView:" + getClass().getSimpleName());
         rootView = inflater.inflate(R.layout.activity_base_title, null);
+        pageFrame = (FrameLayout) rootView.findViewById(R.id.fl_content);
         int layoutId = getLayoutId();
         // A layout id of 0 leaves only the title bar, with an empty content frame.
         if (layoutId != 0) {
-            inflater.inflate(layoutId, (FrameLayout) rootView.findViewById(R.id.fl_content), true);
+            inflater.inflate(layoutId, pageFrame, true);
         }
 
         if (useButterKnife()) {
@@ -76,6 +111,9 @@
         // initTitleBar ends by calling initView, so subclasses can set the title there, before
         // initData runs.
         initTitleBar(rootView);
+        // Applies a page state kept from an earlier view, or one set while there was no view. It
+        // comes after initView, which may change the state or the visibility of the content.
+        renderPage();
         return rootView;
     }
 
@@ -123,6 +161,14 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // Only the views are released; the page state stays for the next onCreateView.
+        hiddenContent.clear();
+        pageFrame = null;
+        pageView = null;
+        pageProgress = null;
+        pageIcon = null;
+        pageText = null;
+        pageAction = null;
     }
 
     @Override
@@ -137,6 +183,105 @@
     protected abstract void initData();
 
     protected abstract void initView();
+
+    private void setPage(final int state, final int iconId, final String message,
+                         final String actionText, final View.OnClickListener onClickListener) {
+        // All values are replaced together, so nothing of the previous page is left over. Like any
+        // runnable given to runOnMainThread, this is dropped when the fragment is detached.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pageState = state;
+                pageIconId = iconId;
+                pageMessage = message;
+                pageActionText = actionText;
+                pageActionListener = onClickListener;
+                renderPage();
+            }
+        });
+    }
+
+    private void renderPage() {
+        // Without a view the state is only kept; onCreateView renders it later.
+        if (pageFrame == null) {
+            return;
+        }
+
+        if (pageState == PAGE_CONTENT) {
+            if (pageView != null) {
+                pageView.setVisibility(View.GONE);
+            }
+            restoreContent();
+            return;
+        }
+
+        if (pageView == null) {
+            createPageView();
+        }
+        hideContent();
+        pageProgress.setVisibility(pageState == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        if (pageIconId != 0) {
+            pageIcon.setImageResource(pageIconId);
+        }
+        pageIcon.setVisibility(pageIconId != 0 ? View.VISIBLE : View.GONE);
+        pageText.setText(pageMessage);
+        pageText.setVisibility(pageMessage != null ? View.VISIBLE : View.GONE);
+        pageAction.setText(pageActionText);
+        pageAction.setOnClickListener(pageActionListener);
+        pageAction.setVisibility(pageActionText != null ? View.VISIBLE : View.GONE);
+        pageView.setVisibility(View.VISIBLE);
+    }
+
+    private void createPageView() {
+        // 16dp around the placeholder and above each of its widgets.
+        int gap = (int) (16 * pageFrame.getResources().getDisplayMetrics().density);
+        pageView = new LinearLayout(pageFrame.getContext());
+        pageView.setOrientation(LinearLayout.VERTICAL);
+        pageView.setGravity(Gravity.CENTER);
+        pageView.setPadding(gap, gap, gap, gap);
+
+        pageProgress = new ProgressBar(pageFrame.getContext());
+        pageIcon = new ImageView(pageFrame.getContext());
+        pageText = new TextView(pageFrame.getContext());
+        pageText.setGravity(Gravity.CENTER);
+        pageAction = new Button(pageFrame.getContext());
+        addPageWidget(pageProgress, gap);
+        addPageWidget(pageIcon, gap);
+        addPageWidget(pageText, gap);
+        addPageWidget(pageAction, gap);
+
+        pageFrame.addView(pageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void addPageWidget(View widget, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        pageView.addView(widget, params);
+    }
+
+    private void hideContent() {
+        // INVISIBLE keeps the size of the content and its place in the hierarchy. Children the
+        // subclass has hidden itself are not recorded, so they stay hidden afterwards.
+        for (int i = 0; i < pageFrame.getChildCount(); i++) {
+            View child = pageFrame.getChildAt(i);
+            if (child != pageView && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                hiddenContent.add(child);
+            }
+        }
+    }
+
+    private void restoreContent() {
+        for (View child : hiddenContent) {
+            // A child set to GONE in the meantime is left as the subclass wants it.
+            if (child.getVisibility() == View.INVISIBLE) {
+                child.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenContent.clear();
+    }
 
     private void initTitleBar(View rootView) {
         leftIcon = (ImageView) rootView.findViewById(R.id.iv_title_left);
@@ -206,6 +351,41 @@
     protected void setRightIconAction(@DrawableRes int resId, View.OnClickListener onClickListener) {
         setRightIcon(resId);
         rightIcon.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Shows a progress indicator in place of the subclass's layout. A null message shows the
+     * indicator alone.
+     */
+    protected void showPageLoading(String message) {
+        setPage(PAGE_LOADING, 0, message, null, null);
+    }
+
+    /**
+     * Shows only a message in place of the subclass's layout, for example when there is no data.
+     */
+    protected void showPageMessage(String message) {
+        setPage(PAGE_MESSAGE, 0, message, null, null);
+    }
+
+    protected void showPageMessage(@StringRes int resId) {
+        showPageMessage(getString(resId));
+    }
+
+    /**
+     * Shows a message with a button below it, for example to retry a failed load. An icon id of 0
+     * shows no icon. The page stays until the listener or the subclass shows another one.
+     */
+    protected void showPageMessageAction(@DrawableRes int iconId, String message, String actionText,
+                                         View.OnClickListener onClickListener) {
+        setPage(PAGE_MESSAGE, iconId, message, actionText, onClickListener);
+    }
+
+    /**
+     * Brings the subclass's layout back. Does nothing visible if it is already shown.
+     */
+    protected void showPageContent() {
+        setPage(PAGE_CONTENT, 0, null, null, null);
     }
 
     private LoadingHud loadingDialog;
